Every works-cache path getter in DBWorkInfo copies the same directory-preparation block: build the per-work cache directory, create it if missing, log a failed create. So does every TTS path getter. That is about ten copies for one directory and five for the other. Any change to how these directories are prepared has to be repeated in each copy, and the copies can drift apart unnoticed.

Each of these two shared directories should be prepared in exactly one place. Every getter must keep returning the same path strings, creating the same directories and writing the same log lines as today.

The work's storage is spread over a handful of per-work directories. Two of them are used by many getters at once. The works-cache directory, CommonConfig.getWorksCachePath() + workID + CommonConfig.DIR_SP, is rebuilt from scratch in getCoverUrl, getWorksCacheMp4Path, getWorksCacheDirPath, getWorksCacheMix, getWorksCacheBgm, getWorksCacheConcat, getWorksCacheTransferPath, getWorksCacheVideoBackdropMp4Path, getWorksCacheSrtMp4Path and getZoomAndBlackBoxVideoMp4Path. The TTS directory, CommonConfig.getCacheTempTtsPath() + workID + CommonConfig.DIR_SP, is rebuilt in getSaveTtsPath and again in getSaveTtsMp3Path, getSaveTtsMp3CombineStrPath, getSaveTtsSrtPath and getMixPath.

Each copy is the same block. It makes a File, checks exists(), calls mkdirs() when the directory is absent, logs "initRootPath fail！" under the "CommonConfig" tag when that returns false, and then returns the path, with a file name appended in all but getWorksCacheDirPath and getSaveTtsPath. Only the trailing file name differs between getters. The comment inside getWorksCacheMp4Path even says outright that every directory getter below repeats this pattern. With that many copies, changing the failure handling or the log text means touching every one of them, and one missed getter would quietly behave differently from its siblings.

I want a single point of truth for each of those two directories. The remaining per-work directories are the image directory in getSaveImagePath, the shared "temp" image directory, the video directory in getSaveVideoPath and the export directory in getWorksPath. Each of these is built by exactly one getter, so it is already defined in one place. I leave them alone. Pulling them into a generic helper would widen the change without removing any duplication of the same directory.

For the TTS family the single place already exists. getSaveTtsPath builds the TTS directory, creates it if needed and returns it, and it writes no log line of its own. So getSaveTtsMp3Path, getSaveTtsMp3CombineStrPath, getSaveTtsSrtPath and getMixPath can each become getSaveTtsPath() plus their fixed name ("0.mp3", "0_combine.mp3", "1.srt", "mix.mp3"). The string is identical, the directory is created under the same condition, and nothing new is logged. No new method is needed for this side.

The works-cache family is different. getWorksCacheDirPath is the public getter for that directory, but it also writes "getWorksCacheDirPath：：" plus the path through LogUtils2 on every call. If the file getters delegated to it, each of them would start emitting that line. getWorksCachePath alone calls three of these getters in a row, so the log would gain several lines per lookup. The task asks for unchanged logging. So I add a private helper, ensureWorksCacheDir. It builds the works-cache directory string, runs the existing exists/mkdirs/log-on-failure block once, and returns the directory path with no logging. getWorksCacheDirPath then takes its path from that helper and keeps its own LogUtils2 line and return. The six plain file getters become a single return of the helper plus getMainIdea() plus their suffix.

Three getters carry extra logic around the block, and I keep that logic exactly as it is. getCoverUrl takes its path from the helper, then appends getMainIdea() and ".jpg". It still falls back to appending timeStamp and another ".jpg" when that file is missing, so the odd doubled extension for a missing cover stays as it is. Changing it would be a separate behavioural decision and would orphan covers already saved under that name. getWorksCacheMp4Path takes its path from the helper and keeps its "getWorksCachePath2：：" log of the full mp4 path before returning. getZoomAndBlackBoxVideoMp4Path builds its path as the helper's result plus getMainIdea() plus "zoom.mp4", with no underscore, exactly as before, and keeps its log line.

One comment has to be mended. The remark in getWorksCacheMp4Path that every getter below repeats the pattern becomes false, so I reword it. It should say that a failed mkdirs is still only logged, and that the works-cache getters now share the directory through the helper. The comment above it, describing the base as getWorksCachePath() + workID + DIR_SP with the 0 directory for an uninserted record, stays true because the helper builds exactly that. The comment in getCoverUrl about sharing the directory with getWorksCacheMp4Path also stays true.

Here is one example. Take workID 12 and mainIdea "Sunset". Today getWorksCacheMix returns getWorksCachePath() + "12" + DIR_SP + "Sunset_mix.mp3" and creates the 12 directory first if it is missing. Afterwards ensureWorksCacheDir returns getWorksCachePath() + "12" + DIR_SP, creating it under the same condition, and the getter appends "Sunset_mix.mp3". The result is the same string. getZoomAndBlackBoxVideoMp4Path gives the same directory plus "Sunsetzoom.mp4" before and after, and logs that same path.

A second example is on the TTS side, again with workID 12. getSaveTtsSrtPath today returns getCacheTempTtsPath() + "12" + DIR_SP + "1.srt". Afterwards it returns getSaveTtsPath() + "1.srt". getSaveTtsPath builds and prepares exactly getCacheTempTtsPath() + "12" + DIR_SP, so the two results are equal.

Ordering inside each getter is unchanged in any way that matters. The directory is still prepared before getMainIdea() is called. getMainIdea only reads mainIdea and txt, trims, truncates to 15 characters and sanitizes, so it touches nothing on disk. A workID of 0 still points at a directory named 0. A failed mkdirs is still only logged, and the path is still returned.

The helper is a private method and no field is added. Room therefore sees the same columns in the WorkInfo table, and Gson, which the video settings screen uses to rebuild a DBWorkInfo from saved JSON, sees the same fields. Stored data and the persisted JSON format are untouched. The public method names and signatures stay as they are, so callers compile and get the same strings. Only a subclass overriding getSaveTtsPath would now also affect the four TTS file getters, and as a Room entity this class is very unlikely to be subclassed that way. The imports of File and Log are still needed by the helper and by the untouched image, video and works getters.

The header comment still holds. Path getters still effectively build a directory from a CommonConfig root plus workID, create it when absent and append a file name. The comments on getWorksCachePath, deleteFile and getSaveTtsPath describe behaviour that does not change. deleteFile still calls getSaveVideoPath, which is outside this change, so it still creates that directory before deleting it.

A test should pin down equivalence and side effects. For a fixed workID and mainIdea, every works-cache getter and every TTS getter should return the same string as the old concatenation. After deleting the per-work directories, calling any single works-cache getter such as getWorksCacheBgm should recreate the works-cache directory, and calling getSaveTtsMp3CombineStrPath alone should recreate the TTS directory. getWorksCacheDirPath should still emit its own log line, while getWorksCacheMix and the other plain file getters should not emit it.

@@ -241,12 +241,12 @@
 
 
     /**
-     * 封面路径
-     */
-    public String getCoverUrl() {
-        // This is the same per-work directory that getWorksCacheMp4Path uses, so the cover sits
-        // beside the cached videos; for mainIdea "Sunset" the first candidate is that directory
-        // plus Sunset.jpg.
+     * Builds the per-work cache directory (works cache root + workID + DIR_SP), creates it with
+     * mkdirs when it is absent, only logs a failed create, and returns the directory path. Every
+     * works-cache path getter takes its directory from here; unlike getWorksCacheDirPath it
+     * writes no LogUtils2 line.
+     */
+    private String ensureWorksCacheDir() {
         String path = CommonConfig.getWorksCachePath() + workID + CommonConfig.DIR_SP;
         File directory = new File(path);
         if (!directory.exists()) {
@@ -255,6 +255,17 @@
                 Log.d("CommonConfig", "initRootPath fail！");
             }
         }
+        return path;
+    }
+
+    /**
+     * 封面路径
+     */
+    public String getCoverUrl() {
+        // This is the same per-work directory that getWorksCacheMp4Path uses, so the cover sits
+        // beside the cached videos; for mainIdea "Sunset" the first candidate is that directory
+        // plus Sunset.jpg.
+        String path = ensureWorksCacheDir();
         path = path + getMainIdea() + ".jpg";
         // When the file named from mainIdea is absent, timeStamp and a second ".jpg" are appended
         // to that candidate, and the result is returned without another existence check.
@@ -370,16 +381,9 @@
     public String getWorksCacheMp4Path() {
         // The base is CommonConfig.getWorksCachePath() + workID + DIR_SP; while workID is still 0,
         // as on a record not yet inserted, every such path points at a directory named 0.
-        String path = CommonConfig.getWorksCachePath() + workID + CommonConfig.DIR_SP;
-        File directory = new File(path);
-        if (!directory.exists()) {
-            // A failed mkdirs is only logged and the path is still returned; every directory
-            // getter below repeats this pattern.
-            boolean isSuccess = directory.mkdirs();
-            if (!isSuccess) {
-                Log.d("CommonConfig", "initRootPath fail！");
-            }
-        }
+        // A failed mkdirs is only logged and the path is still returned; every works-cache getter
+        // shares this directory through ensureWorksCacheDir.
+        String path = ensureWorksCacheDir();
         LogUtils2.log("getWorksCachePath2：：" + path + getMainIdea() + ".mp4");
         return path + getMainIdea() + ".mp4";
     }
@@ -409,14 +413,7 @@
      * file names.
      */
     public String getWorksCacheDirPath() {
-        String path = CommonConfig.getWorksCachePath() + workID + CommonConfig.DIR_SP;
-        File directory = new File(path);
-        if (!directory.exists()) {
-            boolean isSuccess = directory.mkdirs();
-            if (!isSuccess) {
-                Log.d("CommonConfig", "initRootPath fail！");
-            }
-        }
+        String path = ensureWorksCacheDir();
         LogUtils2.log("getWorksCacheDirPath：：" + path);
         return path;
     }
@@ -426,84 +423,36 @@
      * getMixPath, which lives in the TTS temp directory.
      */
     public String getWorksCacheMix() {
-        String path = CommonConfig.getWorksCachePath() + workID + CommonConfig.DIR_SP;
-        File directory = new File(path);
-        if (!directory.exists()) {
-            boolean isSuccess = directory.mkdirs();
-            if (!isSuccess) {
-                Log.d("CommonConfig", "initRootPath fail！");
-            }
-        }
-        return path + getMainIdea() + "_mix.mp3";
+        return ensureWorksCacheDir() + getMainIdea() + "_mix.mp3";
     }
 
     public String getWorksCacheBgm() {
-        String path = CommonConfig.getWorksCachePath() + workID + CommonConfig.DIR_SP;
-        File directory = new File(path);
-        if (!directory.exists()) {
-            boolean isSuccess = directory.mkdirs();
-            if (!isSuccess) {
-                Log.d("CommonConfig", "initRootPath fail！");
-            }
-        }
-        return path + getMainIdea() + "_bgm.mp4";
+        return ensureWorksCacheDir() + getMainIdea() + "_bgm.mp4";
     }
 
     /**
      * 拼接视频缓存路径
      */
     public String getWorksCacheConcat() {
-        String path = CommonConfig.getWorksCachePath() + workID + CommonConfig.DIR_SP;
-        File directory = new File(path);
-        if (!directory.exists()) {
-            boolean isSuccess = directory.mkdirs();
-            if (!isSuccess) {
-                Log.d("CommonConfig", "initRootPath fail！");
-            }
-        }
-        return path + getMainIdea() + "_concat.mp4";
+        return ensureWorksCacheDir() + getMainIdea() + "_concat.mp4";
     }
 
     public String getWorksCacheTransferPath() {
-        String path = CommonConfig.getWorksCachePath() + workID + CommonConfig.DIR_SP;
-        File directory = new File(path);
-        if (!directory.exists()) {
-            boolean isSuccess = directory.mkdirs();
-            if (!isSuccess) {
-                Log.d("CommonConfig", "initRootPath fail！");
-            }
-        }
-        return path + getMainIdea() + "_Transfer.mp4";
+        return ensureWorksCacheDir() + getMainIdea() + "_Transfer.mp4";
     }
 
     /**
      * getWorksCachePath looks for this file first.
      */
     public String getWorksCacheVideoBackdropMp4Path() {
-        String path = CommonConfig.getWorksCachePath() + workID + CommonConfig.DIR_SP;
-        File directory = new File(path);
-        if (!directory.exists()) {
-            boolean isSuccess = directory.mkdirs();
-            if (!isSuccess) {
-                Log.d("CommonConfig", "initRootPath fail！");
-            }
-        }
-        return path + getMainIdea() + "_backdrop.mp4";
+        return ensureWorksCacheDir() + getMainIdea() + "_backdrop.mp4";
     }
 
     /**
      * getWorksCachePath falls back to this file when no backdrop video exists.
      */
     public String getWorksCacheSrtMp4Path() {
-        String path = CommonConfig.getWorksCachePath() + workID + CommonConfig.DIR_SP;
-        File directory = new File(path);
-        if (!directory.exists()) {
-            boolean isSuccess = directory.mkdirs();
-            if (!isSuccess) {
-                Log.d("CommonConfig", "initRootPath fail！");
-            }
-        }
-        return path + getMainIdea() + "_srt.mp4";
+        return ensureWorksCacheDir() + getMainIdea() + "_srt.mp4";
     }
 
 
@@ -511,15 +460,7 @@
      * No underscore separates the suffix, so mainIdea "Sunset" gives Sunsetzoom.mp4.
      */
     public String getZoomAndBlackBoxVideoMp4Path() {
-        String path = CommonConfig.getWorksCachePath() + workID + CommonConfig.DIR_SP;
-        File directory = new File(path);
-        if (!directory.exists()) {
-            boolean isSuccess = directory.mkdirs();
-            if (!isSuccess) {
-                Log.d("CommonConfig", "initRootPath fail！");
-            }
-        }
-        path = path + getMainIdea() + "zoom.mp4";
+        String path = ensureWorksCacheDir() + getMainIdea() + "zoom.mp4";
 
         LogUtils2.log("getWorksCachePath2：：" + path);
         return path;
@@ -619,15 +560,7 @@
      * 0.mp3
      */
     public String getSaveTtsMp3Path() {
-        String ttsPath = CommonConfig.getCacheTempTtsPath() + workID + CommonConfig.DIR_SP;
-        File directory = new File(ttsPath);
-        if (!directory.exists()) {
-            boolean isSuccess = directory.mkdirs();
-            if (!isSuccess) {
-                Log.d("CommonConfig", "initRootPath fail！");
-            }
-        }
-        return ttsPath + "0.mp3";
+        return getSaveTtsPath() + "0.mp3";
     }
 
     /**
@@ -635,15 +568,7 @@
      * 0_combine.mp3
      */
     public String getSaveTtsMp3CombineStrPath() {
-        String ttsPath = CommonConfig.getCacheTempTtsPath() + workID + CommonConfig.DIR_SP;
-        File directory = new File(ttsPath);
-        if (!directory.exists()) {
-            boolean isSuccess = directory.mkdirs();
-            if (!isSuccess) {
-                Log.d("CommonConfig", "initRootPath fail！");
-            }
-        }
-        return ttsPath + "0_combine.mp3";
+        return getSaveTtsPath() + "0_combine.mp3";
     }
 
     /**
@@ -651,15 +576,7 @@
      * 1.srt
      */
     public String getSaveTtsSrtPath() {
-        String ttsPath = CommonConfig.getCacheTempTtsPath() + workID + CommonConfig.DIR_SP;
-        File directory = new File(ttsPath);
-        if (!directory.exists()) {
-            boolean isSuccess = directory.mkdirs();
-            if (!isSuccess) {
-                Log.d("CommonConfig", "initRootPath fail！");
-            }
-        }
-        return ttsPath + "1.srt";
+        return getSaveTtsPath() + "1.srt";
     }
 
     /**
@@ -667,15 +584,7 @@
      * mix.mp3
      */
     public String getMixPath() {
-        String ttsPath = CommonConfig.getCacheTempTtsPath() + workID + CommonConfig.DIR_SP;
-        File directory = new File(ttsPath);
-        if (!directory.exists()) {
-            boolean isSuccess = directory.mkdirs();
-            if (!isSuccess) {
-                Log.d("CommonConfig", "initRootPath fail！");
-            }
-        }
-        return ttsPath + "mix.mp3";
+        return getSaveTtsPath() + "mix.mp3";
     }
 
     /**
